The home guide test can pass without proving what it claims. Each swipe just waits a fixed time and never confirms the pager reached the requested page, so a swipe that fails makes the later "no guide" checks pass vacuously. The return trip checks for a guide only after the second swipe, so a guide reappearing on the chat-list page goes unchecked. Tapping sends only a press with no release, so the test works only if the guide reacts to the press. The test should check every page it visits and tap the way a user does.

The test signs a user up, swipes the home pager to pages 1 and 2, expects a guide overlay on each the first time, taps it away and expects it never to return. swipeTo calls setCurrentItem(page, true) and then runs the host for 1500 ms with a null condition. Nothing afterwards checks where the pager actually is. If the adapter has fewer pages than expected, the call silently does nothing useful. Two of the test's later checks are assertNull(guide()), and those pass just as happily on the wrong page as on the right one.

The return trip has the sharpest gap. It calls swipeTo(1), then swipeTo(2), and only then checks assertNull(guide()). Suppose the chat-list guide came back on page 1. If that overlay detaches or hides itself when the page changes, which an overlay tied to a page plausibly does, the single check after page 2 never sees it. The comment claims that "each is shown only once", but only one of the two pages is checked. I want a check after each swipe. Going back to page 0 is also cheap, and the opening assertion already says that page shows no guide, so I'll check it there too.

Between the two guides there is a smaller hole. After tapAway(chatList) returns 1 the test swipes straight to page 2, so it never confirms the content frame is empty at that point. The later home != chatList comparison catches a stale chat-list overlay only by identity. Adding assertNull(guide()) right after the tap states the intent directly. The home guide is also held to a weaker standard than the chat-list one. chatList must satisfy isShown(), but home only has to be non-null and distinct. An overlay that is attached but invisible would pass for home. I'll add isShown() to the home assertion so both pages are checked the same way.

tapAway has a different weakness. It dispatches a lone ACTION_DOWN at (100, 100), and its own comment admits that the expected count of 1 relies on the guide leaving on the press alone. A guide that dismisses on release or through a click listener would never see an up event. The loop would hit its cap of 10, and the test would fail for a reason that has nothing to do with the guide's behaviour. Sending a down and then an up at the same point, 50 ms apart, is what a finger does. 50 ms is short enough to stay a tap rather than a long press. The events are also never recycled today. Recycling both after dispatch is the documented contract for obtained events.

I considered making tapAway switch between press-only and full-tap modes, but that only moves the assumption. A full tap works whichever half the guide reacts to. There is one edge case to weigh. If the guide removes itself synchronously on the down, the up goes to a detached view, which is harmless because dispatchTouchEvent on a detached view just delivers the event. If removal is posted, the up reaches the still-attached guide, which is exactly what a real tap would do. Either way the loop counts one tap per iteration, so the expected value stays 1. The javadoc, which speaks of "layers it showed", is slightly loose, since the method counts taps. I'll keep the name and the return value and fix the javadoc and the comment that described the press-only assumption.

For swipeTo, the check should come after the host has run. I want to look the pager up again through host.top() rather than reuse the instance from before the run. A fresh lookup catches a top activity that changed during the wait as well as a pager left on another item. ViewPager.getCurrentItem() reflects the requested item once setCurrentItem accepts it, and clamps it otherwise. That makes an out-of-range request show up as a mismatch. I'll assert non-null with assertTrue and a message, because the file imports assertTrue, assertEquals and assertNull but not assertNotNull. The equality check then carries a message naming the page.

Here is an example. Say the pager's adapter only has two pages. Today swipeTo(2) clamps to item 1. If the page 2 guide never attaches, guide() returns null and the home assertion fails with a bare AssertionError, which is at least visible. On the return trip, though, swipeTo(1) followed by swipeTo(2) ends with assertNull(guide()) passing even though page 2 was never reached. With the new lines, the first swipeTo(2) fails immediately with "home pager not on page 2", expected 2 but was 1.

Second example: the chat-list guide wrongly reappears on the return to page 1 and detaches when page 2 is selected. Today the final assertNull after page 2 passes and the regression slips through. With the new lines, the assertNull(guide()) right after swipeTo(1) fails.

No other file depends on these private helpers. Every existing check stays, and each one only gets stricter or is repeated on pages that were skipped before. The new cases pin down that each home page ends up with no overlay after its guide has been seen once. They also pin down that the pager really sits on each page being judged, and that one real tap clears each guide.

@@ -64,18 +64,28 @@
         // A null condition makes runUntil just run the app for 1500 ms, letting the smooth scroll
         // and any guide appear.
         host.runUntil(null, 1500);
+        // The pager is looked up again so that a swipe which did not land, or a screen that went
+        // away meanwhile, fails here instead of letting a later guide check pass on the wrong page.
+        ViewPager pager = (ViewPager) host.top().findViewById(R.id.viewPager);
+        assertTrue("no home pager after swiping to page " + page, pager != null);
+        assertEquals("home pager not on page " + page, page, pager.getCurrentItem());
     }
 
-    /** Taps the guide until it is gone; the number of layers it showed. */
+    /** Taps the guide until it is gone; the number of taps that took. */
     private int tapAway(GBGuideView guide) throws Exception {
         int layers = 0;
         // The cap of 10 ends the loop if the guide never detaches; with one tap removing it the
         // method returns 1.
         while (guide.getParent() != null && layers < 10) {
             long t = SystemClock.uptimeMillis();
-            // Only a down event at (100, 100) is sent; the tests' expected count of 1 relies on
-            // the guide leaving on that alone.
-            guide.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+            // A full tap at (100, 100): a down and then an up at the same point, so the tests'
+            // expected count of 1 holds whether the guide reacts to the press or the release.
+            MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0);
+            MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0);
+            guide.dispatchTouchEvent(down);
+            guide.dispatchTouchEvent(up);
+            down.recycle();
+            up.recycle();
             layers++;
             host.runUntil(null, 600);
         }
@@ -91,16 +101,23 @@
         GBGuideView chatList = guide();
         assertTrue(chatList != null && chatList.isShown());
         assertEquals(1, tapAway(chatList));
+        // Once tapped away the chat-list guide leaves nothing behind in the content frame.
+        assertNull(guide());
         swipeTo(2);
         GBGuideView home = guide();
-        // The third page gets its own overlay instance, not the one already tapped away.
-        assertTrue(home != null && home != chatList);
+        // The third page gets its own overlay instance, not the one already tapped away, and it
+        // must be visible just like the chat-list one.
+        assertTrue(home != null && home != chatList && home.isShown());
         assertEquals(1, tapAway(home));
         assertNull(guide());
 
-        // Coming back to both pages must not bring a guide back: each is shown only once.
+        // Coming back to any page must not bring a guide back: each is shown only once, so every
+        // page is checked on its own rather than only the last one swiped to.
         swipeTo(1);
+        assertNull(guide());
         swipeTo(2);
+        assertNull(guide());
+        swipeTo(0);
         assertNull(guide());
     }
 }
